The add-news form on the news tab forgets what the user was doing. Every redraw of the tab closes the form and refills its fields from the last stored draft. This happens on each resume and again when news loading finishes. Text typed since the last pause is thrown away, an open form snaps shut, and a post that fails comes back as a closed form. Cancelling also pretends to be a successful post just to wipe the draft. The form should keep its text and its open or closed state across redraws and pauses. It should close and empty only when the post succeeds or the user cancels.

Today NewsFragment keeps the add-news form as a hidden view inside its root layout. The floating button opens it by hiding itself and making the form visible. The draft handling is spread over three places. onPause writes the headline and the text to the "AddNews" preferences, each with its own edit and commit. UpdateView always sets the form to GONE first, then wipes the stored draft if the parent's userData holds "asyncActionSuccess", and then copies the stored strings back into the fields. Right after emptying the scroller, it looks up the fab through the activity and shows it again.

UpdateView runs more often than just after a pause. onResume calls it, and PostFillTabs calls the fragment's onResume directly once the background load has fetched the news. Because of that, UpdateView is really "redraw the tab", and that redraw currently also means "close the form and overwrite the fields with whatever was stored at the last pause".

Two concrete cases show the damage. In the first, the user opens the form while the news is still loading, types the headline "Hi" and the text "Test", and then the load completes. PostFillTabs leads to UpdateView. The form goes GONE and the fields are set from the preferences, which hold an empty or older draft. The typed words are gone and the fab is back. In the second, the user submits a complete post. The AsyncUserAction is set to resume the parent, which probably ends in a redraw. If the post fails, the success flag is not set, so nothing is wiped. But the form is still forced closed, and its fields are refilled from a draft that was probably saved at an earlier pause rather than at submit time.

The cancel button is also awkward. It writes "asyncActionSuccess" into userData purely so that the next UpdateView wipes the draft, and then it calls UpdateView. That calls for a full redraw of the news WebView just to close a form, and it overloads a flag whose name means that a server action succeeded.

The root cause is that the visible state of the form, meaning its two fields and whether it is open, is never treated as the source of truth. Only the preferences are, and they are updated only on pause or when the success flag wipes them. So I want the stored draft to describe the whole form, including whether it is open. I also want every redraw to store the current screen state before reading the draft back. That turns the read-back into a no-op in the normal case, while it still fills freshly inflated views from storage after the view or the activity has been recreated.

There is one catch with saving at the start of every redraw. Right after onCreateView the fields are freshly inflated and empty. If UpdateView saved them at that point, it would erase the stored draft before restoring it. So the fragment needs to know whether its current views already hold the restored draft. I keep a boolean, draftRestored, that onCreateView resets to false and UpdateView sets to true after filling the fields. UpdateView saves the on-screen state only when that flag is true. The first redraw after inflation therefore restores, and every later redraw preserves.

For the open state I add a third key, "formopen", to the same "AddNews" preferences. The existing "headline" and "newstext" keys keep their names and meaning, so a draft stored by the current code is still read back. A store without the new key yields false, which closes the form exactly as today. I pull the key names into constants so the three places that use them cannot drift apart. I also write all three values in one editor and one commit instead of the current pair of separate commits.

I split the form handling into small helpers on the fragment, named in the file's capitalised method style. GetDraftSettings returns the preferences. SaveDraft stores both fields and whether the form is visible. ClearDraft empties the fields and the store and marks the form closed. ShowAddForm sets the form's visibility and shows the fab exactly when the form is closed. For that last one the fragment keeps its own fab in a field, set in onCreateView. Today the fab is captured as a local for the click handler and found again through the activity in UpdateView. Holding the fragment's own instance removes the second lookup. It also means the "fab visible iff form closed" rule lives in one place, used by the open click, by cancel and by every redraw. The open click becomes a call to ShowAddForm(true).

Cancel no longer borrows the success flag. It calls ClearDraft and ShowAddForm(false), which empties the fields and the store, closes the form and brings the fab back, without rebuilding the news WebView. The success flag stays for its real purpose. AsyncUserAction probably sets it after a successful AC_ADDNEWS, and UpdateView still consumes it by clearing the draft and removing the key, now through ClearDraft, so the form also ends up closed. Submit additionally calls SaveDraft before executing the action. At that moment the form is visible, so the store records the text with the form open. If the resumed parent redraws after a failure, the form comes back open with the same text. If it redraws after a success, the flag wipes everything and closes the form.

Replaying the two cases under the new lines: after "Hi"/"Test" has been typed into the open form, the PostFillTabs redraw finds draftRestored true. It stores "Hi", "Test" and open, reads the same values back, and keeps the form open with the fab hidden. After a failed submit, the stored state is "Hi", "Test" and open from the submit itself, or the current screen if the redraw happens first. Either way the form reappears filled. After a successful submit the flag is set, so the fields become empty, "formopen" becomes false, and the fab shows.

I considered persisting the open flag directly in the click handlers instead of saving at the start of every redraw. That would fix the closing but not the lost typing, because the fields would still be overwritten from a stale store. Saving whole form state before reading it back fixes both with one rule. I also considered keeping cancel on the success flag for symmetry, but a direct clear is simpler and stops cancel from forcing a full WebView rebuild.

onPause keeps its job of saving on every pause, now through SaveDraft, so the open state survives leaving the app too. After a process restart the form therefore reopens on the news tab with the user's text, which is the intent. The rest of UpdateView stays as it is: the early returns, removeAllViews, the HTML building and the link handling. Only the old unconditional fab lookup and show after removeAllViews goes, because ShowAddForm now decides about the fab. The comments that describe the old behaviour change with it. The file header no longer says the draft is only saved on pause and only wiped by the success flag. UpdateView's javadoc no longer says it always hides the form and shows the fab. The MyOnclick comment no longer says cancel sets "asyncActionSuccess".

A test should check several things. Text typed into the open form survives a call to PostFillTabs, with the form still open. Cancel empties both fields and the stored "headline" and "newstext", and closes the form with the fab visible. A redraw without the success flag after a submit reopens the form with its text, and a redraw with the flag closes and empties it and removes the flag. Finally, a freshly created view restores an existing draft rather than overwriting it with empty strings, including a draft stored without the "formopen" key, which must come back closed.

@@ -3,9 +3,10 @@
  * come first, then the community news tab, while other locales get only the news tab. The
  * background load fetches news through ComunioParser.GetNews, and PostFillTabs then makes the news
  * tab redraw from State.comNews. NewsFragment renders all news entries as one WebView and holds a
- * hidden form for posting a news item. The form's draft text is saved to the "AddNews" preferences
- * on pause, restored on each redraw, and wiped once the parent's userData holds
- * "asyncActionSuccess".
+ * form for posting a news item, hidden until the floating button opens it. The form's draft text
+ * and whether the form is open are saved to the "AddNews" preferences on pause, on submit and
+ * before each redraw, restored on each redraw, and wiped when the form is cancelled or once the
+ * parent's userData holds "asyncActionSuccess".
  */
 package de.pelnevan.comunio2016;
 
@@ -116,9 +117,27 @@
     {
         /**
          * The add-news form, inflated in onCreateView and added hidden to the fragment's root;
-         * onPause and UpdateView read and write its headline and text fields.
+         * SaveDraft, ClearDraft and UpdateView read and write its headline and text fields.
          */
         private View AddNewsView = null;
+
+        private static final String DRAFT_PREFS = "AddNews";
+        private static final String DRAFT_HEADLINE = "headline";
+        private static final String DRAFT_TEXT = "newstext";
+        private static final String DRAFT_FORMOPEN = "formopen";
+
+        /**
+         * The floating button of this fragment's view; it is shown exactly while the form is
+         * closed.
+         */
+        private FloatingActionButton AddNewsFab = null;
+
+        /**
+         * False while the fields of a freshly created view are still empty; UpdateView sets it
+         * once the stored draft has been put into them, and only then may the fields be saved
+         * over the stored draft.
+         */
+        private boolean draftRestored = false;
 
         public void onResume()
         {
@@ -132,11 +151,60 @@
             ActivityNews parent = (ActivityNews) getActivity();
             if (parent != null)
             {
-                // Saves the draft on every pause so unsent text survives leaving the tab;
-                // UpdateView puts it back into the fields.
-                SharedPreferences settings = parent.getSharedPreferences("AddNews", Context.MODE_PRIVATE);
-                settings.edit().putString("headline", ((TextView) AddNewsView.findViewById(R.id.NewsHeadline)).getText().toString()).commit();
-                settings.edit().putString("newstext", ((TextView) AddNewsView.findViewById(R.id.NewsText)).getText().toString()).commit();
+                // Saves the draft and whether the form is open on every pause so unsent text
+                // survives leaving the tab; UpdateView puts both back.
+                SaveDraft(parent);
+            }
+        }
+
+        private SharedPreferences GetDraftSettings(Context context)
+        {
+            return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Stores what the form holds right now: both fields and whether the form is open.
+         */
+        private void SaveDraft(Context context)
+        {
+            SharedPreferences.Editor editor = GetDraftSettings(context).edit();
+            editor.putString(DRAFT_HEADLINE, ((TextView) AddNewsView.findViewById(R.id.NewsHeadline)).getText().toString());
+            editor.putString(DRAFT_TEXT, ((TextView) AddNewsView.findViewById(R.id.NewsText)).getText().toString());
+            editor.putBoolean(DRAFT_FORMOPEN, AddNewsView.getVisibility() == View.VISIBLE);
+            editor.commit();
+        }
+
+        /**
+         * Empties both fields and the stored draft and marks the form as closed.
+         */
+        private void ClearDraft(Context context)
+        {
+            ((TextView) AddNewsView.findViewById(R.id.NewsHeadline)).setText("");
+            ((TextView) AddNewsView.findViewById(R.id.NewsText)).setText("");
+            SharedPreferences.Editor editor = GetDraftSettings(context).edit();
+            editor.putString(DRAFT_HEADLINE, "");
+            editor.putString(DRAFT_TEXT, "");
+            editor.putBoolean(DRAFT_FORMOPEN, false);
+            editor.commit();
+        }
+
+        /**
+         * Opens or closes the form; the floating button is hidden while the form is open and
+         * shown while it is closed.
+         */
+        private void ShowAddForm(boolean open)
+        {
+            AddNewsView.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (AddNewsFab != null)
+            {
+                if (open)
+                {
+                    AddNewsFab.hide();
+                }
+                else
+                {
+                    AddNewsFab.show();
+                }
             }
         }
 
@@ -151,6 +219,10 @@
             ObservableScrollView listView = (ObservableScrollView) v.findViewById(R.id.DefaultScrollView);
             final FloatingActionButton fab = (FloatingActionButton) v.findViewById(R.id.fab);
             fab.attachToScrollView(listView);
+            AddNewsFab = fab;
+            // The new fields start empty, so the stored draft has to be read into them before
+            // they may be saved over it.
+            draftRestored = false;
 
             // Inflated with v as parent but not attached, so v's layout params apply; it is added
             // at the end of onCreateView and starts hidden.
@@ -162,17 +234,17 @@
             {
                 public void onClick(View v)
                 {
-                    fab.hide();
-                    AddNewsView.setVisibility(View.VISIBLE);
+                    ShowAddForm(true);
                 }
             }
             fab.setOnClickListener(new OnAddNewsClick());
 
             // Shared by the submit button (add true) and the cancel button (add false). Submit
             // with an empty headline or text, e.g. "Hi" and "", only shows a message. A full
-            // submit starts an AC_ADDNEWS action that keeps the activity open and resumes it
-            // afterwards. Cancel sets "asyncActionSuccess" and redraws, which hides the form and
-            // wipes the stored draft.
+            // submit stores the draft with the form marked open, so a failed post comes back
+            // open with its text, and starts an AC_ADDNEWS action that keeps the activity open
+            // and resumes it afterwards. Cancel empties the fields and the stored draft and
+            // closes the form.
             class MyOnclick implements View.OnClickListener
             {
                 private TextView headline = null;
@@ -202,12 +274,13 @@
                         addAction.SetFinishParent(false);
                         addAction.SetResumeParent(true);
                         parent.update = true;
+                        SaveDraft(parent);
                         addAction.execute();
                     }
                     else
                     {
-                        parent.userData.putBoolean("asyncActionSuccess", true);
-                        UpdateView();
+                        ClearDraft(parent);
+                        ShowAddForm(false);
                     }
                 }
             }
@@ -223,8 +296,9 @@
 
         /**
          * Redraws the tab and returns false when the fragment is detached or ScrollContentWrapper
-         * is not found in the activity's views. Otherwise it hides the form, restores or clears
-         * the draft, replaces the scroller's content and shows the fab again.
+         * is not found in the activity's views. Otherwise it keeps or clears the draft, puts it
+         * back into the form, opens or closes the form as stored (the fab shows only while it is
+         * closed) and replaces the scroller's content.
          */
         private boolean UpdateView()
         {
@@ -234,31 +308,31 @@
             if (scroller == null) return false;
             if (AddNewsView != null)
             {
-                AddNewsView.setVisibility(View.GONE);
-
-                SharedPreferences settings = parent.getSharedPreferences("AddNews", Context.MODE_PRIVATE);
-                // Checked before the fields are refilled, so after a success or a cancel the form
-                // is reset to empty strings and the flag is consumed.
+                SharedPreferences settings = GetDraftSettings(parent);
+                // After a success the draft is wiped, the form closed and the flag consumed.
+                // Otherwise, once the fields hold the restored draft, what is on screen is stored
+                // first, so a redraw from PostFillTabs neither loses fresh typing nor closes an
+                // open form.
                 if (parent.userData.getBoolean("asyncActionSuccess", false))
                 {
-                    settings.edit().putString("headline", "").commit();
-                    settings.edit().putString("newstext", "").commit();
+                    ClearDraft(parent);
                     parent.userData.remove("asyncActionSuccess");
                 }
-
-                ((TextView) AddNewsView.findViewById(R.id.NewsHeadline)).setText(settings.getString("headline", ""));
-                ((TextView) AddNewsView.findViewById(R.id.NewsText)).setText(settings.getString("newstext", ""));
-
+                else if (draftRestored)
+                {
+                    SaveDraft(parent);
+                }
+
+                ((TextView) AddNewsView.findViewById(R.id.NewsHeadline)).setText(settings.getString(DRAFT_HEADLINE, ""));
+                ((TextView) AddNewsView.findViewById(R.id.NewsText)).setText(settings.getString(DRAFT_TEXT, ""));
+                draftRestored = true;
+
+                ShowAddForm(settings.getBoolean(DRAFT_FORMOPEN, false));
             }
 
             // Emptied first so that repeated redraws replace the news view instead of stacking
             // another one below it.
             scroller.removeAllViews();
-            FloatingActionButton fab = (FloatingActionButton) parent.findViewById(R.id.fab);
-            if (fab != null)
-            {
-                fab.show();
-            }
 
             if (State.comNews != null)
             {
